When the chequebook screen is recreated, for example by rotating the device, the price message is lost until the fee has loaded again, and stays lost if that load fails. Keep the message across recreation so the user still sees what was shown. A later load must still have the final say: if it reports no fee, the order button should come back in place of the message.

The screen holds no memory of what it displays. A fee arrives through the presenter's fee stream, handleResult passes a non-null value to showChequebookText, and that method hides the order button and reveals the message. The fee itself is never kept. When Android destroys and rebuilds the activity, the message therefore depends entirely on the presenter.load() call in onResume delivering the fee again. If that load is slow the message is missing meanwhile, and if it ends in an error the user is left with the screen's initial layout instead of the price they had already been shown.

I want to keep the raw fee string in the instance state and put it back through showChequebookText. Saving the rendered text would also work, but it would freeze a message built for the old configuration; going through the same method rebuilds it from resources, which matters if the recreation came from a language change. Restoring in onRestoreInstanceState fits the order of events: Android calls it after onCreate, when the binding exists, and before onResume, so the restored fee is in place before the fresh load starts and cannot overwrite a newer answer.

Restoring makes one transition more likely, so it has to be right: a message is on screen and the load then reports null. At present the null branch only calls enableButton(), which probably does no more than enable the button, while showChequebookText has already set it to GONE. The comment promises one state at a time, yet the message would stay and the button would remain hidden. This can already happen within one activity instance, since every resume loads again. The null branch should hide the message, show the button and forget the stored fee before enabling.

Take a fee of "9.90" followed by a rotation. Today the new instance starts without it and shows the message only if the load returns "9.90" again. With the change the bundle carries "9.90" and the message is set before onResume, then stays if the load fails. Now take "9.90" followed by null on the next resume: today orderButton is still GONE, whereas afterwards messageLayout is GONE and orderButton is VISIBLE and enabled. If no fee was ever shown, the saved value is null and restoring does nothing, so the button keeps its initial state until the load answers.

CardActionRouter opens this screen with a plain intent, and a first launch has no saved state, so that path starts as it does now. The progress dialog probably still covers the restored message while loading, which I leave alone. A test should recreate the activity with a fee displayed and a load that fails, and expect the message; recreate it with a load that yields null, and expect the button; and recreate it before any fee arrives, expecting no message.

@@ -28,6 +28,11 @@
 
     public OrderChequebookPresenter presenter;
 
+    private static final String STATE_SHOWN_FEE = "shownFee";
+
+    // Fee behind the price message on screen, or null while no message is shown.
+    private String shownFee;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load runs on every resume, so returning from PayPinActivity fetches the fee again.
+        // load runs on every resume, so returning from PayPinActivity fetches the fee again. A
+        // restored fee is already in place by then and stays until this load delivers its own.
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FEE, shownFee);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved fee the button keeps its initial state until the load answers.
+        String fee = savedInstanceState.getString(STATE_SHOWN_FEE);
+        if (fee != null) {
+            showChequebookText(fee);
+        }
     }
 
     public final void bindObservers() {
@@ -65,15 +87,19 @@
 
     private void handleResult(String fee) {
         // Only one state shows at a time: a non-null fee hides the button and shows the message,
-        // and a null fee keeps the button and enables it.
+        // and a null fee hides the message, brings the button back and enables it.
         if (fee != null) {
             showChequebookText(fee);
         } else {
+            shownFee = null;
+            binding.messageLayout.setVisibility(View.GONE);
+            binding.orderButton.setVisibility(View.VISIBLE);
             enableButton();
         }
     }
 
     public final void showChequebookText(final String fee) {
+        shownFee = fee;
         binding.orderButton.setVisibility(View.GONE);
         binding.messageLayout.setVisibility(View.VISIBLE);
         // The fee text is parsed and formatted again, so the message shows the formatted amount
